Health views can't share an MBeanServer today. Every view registers under the same fixed name, com.dalralix.jmx.health:type=Health, so a process with several components can expose only one health bean per server. A second registration simply fails. Callers need to choose the bean's name, and need an easy way to derive a distinct, legal name from a component's name. A bad name (malformed, or a wildcard pattern) should be refused when the view is constructed, not later at registration. Existing callers that pass only the source, component name, type and version must keep the current default name.

Today the constructor sets jmxObjectName to the literal "com.dalralix.jmx.health:type=Health" and then checks it for null or blank. That check can never fail, because the value is a constant. getJMXBeanName turns the string into an ObjectName on every call. The file's own header says the consequence: a given MBeanServer can hold only one such bean. There is no way for a caller to pick another name, so two components in one JVM that both want to publish health over the platform server collide.

The fix is to let the name come from the caller. Only four arguments reach the constructor, and a subclass such as HealthView extends BasicHealthView<IHealthSupport>, probably calling that four-argument constructor. So the existing signature has to stay and keep today's behaviour exactly. I keep it and have it delegate to a new constructor that takes a fifth argument, the object name. The four-argument form passes the default, so an existing subclass still registers under com.dalralix.jmx.health:type=Health.

The default deserves a name rather than a repeated literal. I introduce public constants for the domain, for the type value and for the full default name, built as domain + ":type=" + type. That concatenation yields exactly the string the constructor uses now, so the stored format of the name does not change for anyone relying on it.

The meaningless null-or-empty check now becomes meaningful, because the string comes from outside. I keep its exact message, "jmxObjectName is null or empty", and its place after the healthSupport check. A null source still fails first with "healthSupport can not be null", as before. After that, the name is parsed once with new ObjectName. A MalformedObjectNameException is rethrown as IllegalArgumentException, carrying the offending string and the original cause, matching how the constructor reports every other bad argument. A name that parses but is a pattern (ObjectName.isPattern) is also refused, because a pattern can never be registered. For example, "not a name" has no colon and is rejected as malformed, and "com.dalralix.jmx.health:type=Health,*" is rejected as a pattern. Both fail in the constructor rather than at registration time.

I considered storing the parsed ObjectName in a field and returning it from getJMXBeanName. But jmxObjectName is a protected String field that subclasses may read, and getJMXBeanName already declares MalformedObjectNameException. So I leave both alone. getJMXBeanName keeps building a fresh ObjectName from the string. Since the constructor has already proven the string parses, that call will not throw in practice, and a short comment there says so.

One ordering detail stays as it is. super() runs before jmxObjectName is assigned, both now and after the change. If AbstractJmxBean's constructor were to call getJMXBeanName during construction, it would see null either way, so nothing about that interaction changes. That is probably not how the base class works, but the order is preserved anyway.

A caller that wants several views also needs a sensible, legal name for each. Building "com.dalralix.jmx.health:type=Health,name=" + componentName by hand is easy to get wrong: a component name containing a comma, equals sign, colon, quote, asterisk, question mark or newline would produce either a malformed name or, worse, a wildcard pattern. So the class gains a public static helper that appends a name key to the default. It uses the value as-is when it holds none of those characters and passes it through ObjectName.quote otherwise. An empty value is always quoted too, since a quoted empty string is unambiguously legal. This helper is the one new thing users have to call by name, but the task does not need to spell it out.

Two examples. The helper applied to "orders" gives "com.dalralix.jmx.health:type=Health,name=orders", which parses and is not a pattern. Applied to "a,b*" it gives the name key value "a,b\*" in quotes: ObjectName.quote wraps the value in double quotes and escapes the asterisk with a backslash, so the result is a plain name and not a pattern. Under the present lines, neither name could be used at all, because the constructor ignores any name. Under the new lines, both can be passed to the five-argument constructor and register side by side with a default-named view.

I use a "name" key rather than encoding the component type. The "type" key is already taken by "Health", and component name is the thing that naturally distinguishes two views of one kind. A caller that needs something richer can still pass any legal name of its own to the new constructor. The helper refuses a null argument with an IllegalArgumentException, in the same wording style as the constructor's own checks. Quoting "null" silently would hide a programming error.

Other approaches the code might suggest are worse. One is a protected hook for subclasses to override the name. That works only for subclasses and would be read during or after construction with awkward initialisation order. Another is to derive the name automatically from componentName. That would silently change the registered name for every existing caller, including HealthView, and break anything that looks the bean up by its current name. Appending a counter or identity hash would make names unpredictable to JMX clients. An explicit constructor argument with an unchanged default avoids all of these.

Comments have to follow. The file header currently says the bean name is a single fixed type=Health name and that only one bean fits per server. That becomes false, so I rewrite it to say the default is fixed, that callers may pass their own name, and that malformed names and patterns are rejected. The class Javadoc gets the same treatment and links the new constructor and helper. The field comment on jmxObjectName states that it is validated once in the constructor. The old constructor's Javadoc now says it uses the default name.

Nothing about health, healthJson, the component getters or the clock attributes changes. The tabular type, the JSON text and the escaping stay exactly as they are, so what a JMX client reads from the bean's attributes and operations is the same. The only observable differences are the two new public entry points and the constants. A caller using the four-argument constructor sees no difference at all.

A test should pin down several things. The four-argument constructor still yields getJMXBeanName equal to new ObjectName("com.dalralix.jmx.health:type=Health"). The five-argument constructor returns exactly the name it was given. Null, blank, malformed and pattern names each throw IllegalArgumentException with the expected message, and a null source still wins over a bad name. The helper produces an unquoted value for a plain name, a quoted and escaped value for names with commas, colons, equals signs, quotes, asterisks, question marks or newlines, and a quoted empty string. Every helper output parses and is not a pattern.

A registration test is also worth having. Against a fresh MBeanServer, two views built with the helper for different component names can both be registered alongside a default one. Whether that path goes through AbstractJmxBean's registration method still has to be checked, but the distinct names alone should prevent the InstanceAlreadyExistsException that two default-named views would hit.

@@ -2,8 +2,10 @@
  * Publishes the health statuses of one IHealthSupport source over JMX, either as an open-type
  * table or as a JSON array string, along with fixed component name, type and version and the
  * current clock. Each call to health or healthJson asks the source for a fresh set, so nothing is
- * cached between calls. The bean name is a single fixed type=Health name, so a given MBeanServer
- * can hold only one such bean at a time.
+ * cached between calls. The bean name defaults to a single fixed type=Health name, under which a
+ * given MBeanServer can hold only one such bean; a caller that needs several passes its own name,
+ * for instance one qualified by a name key, and the constructor rejects names that are malformed
+ * or patterns.
  */
 package com.dalralix.jmx.health;
 
@@ -27,7 +29,10 @@
 /**
  * Implementation of {@link IHealthView} which takes data from given
  * {@link IHealthSupport} instance. JMX object name is
- * com.dalralix.jmx.health:type=Health
+ * com.dalralix.jmx.health:type=Health unless another one is passed to
+ * {@link #BasicHealthView(IHealthSupport, String, String, String, String)};
+ * {@link #objectNameFor(String)} builds a name that adds a name key to the
+ * default, so several views can be registered in the same MBeanServer.
  * 
  * 
  * @param <T>
@@ -37,27 +42,61 @@
 public class BasicHealthView<T extends IHealthSupport> extends AbstractJmxBean implements IHealthView {
 
     /**
+     * Domain of the default bean name and of names built by {@link #objectNameFor(String)}.
+     */
+    public static final String JMX_DOMAIN = "com.dalralix.jmx.health";
+
+    /**
+     * Value of the type key in the default bean name and in names built by
+     * {@link #objectNameFor(String)}.
+     */
+    public static final String JMX_TYPE = "Health";
+
+    /**
+     * Bean name used when none is given: com.dalralix.jmx.health:type=Health.
+     */
+    public static final String DEFAULT_JMX_OBJECT_NAME = JMX_DOMAIN + ":type=" + JMX_TYPE;
+
+    /**
      * Queried on every health and healthJson call; the constructor rejects null.
      */
     protected final T healthSupport;
+    /**
+     * Checked once in the constructor to be a well-formed name that is not a pattern.
+     */
     protected final String jmxObjectName;
     protected final String componentName;
     protected final String componentType;
     protected final String version;
 
     /**
+     * Registers under {@link #DEFAULT_JMX_OBJECT_NAME}, so only one view built this way fits in
+     * a given MBeanServer.
+     *
      * @param healthSupport
      *            can not be null
      */
     public BasicHealthView(final T healthSupport, final String componentName, final String componentType, final String version) {
+        this(healthSupport, componentName, componentType, version, DEFAULT_JMX_OBJECT_NAME);
+    }
+
+    /**
+     * @param healthSupport
+     *            can not be null
+     * @param jmxObjectName
+     *            name the bean registers under; can not be null, empty, malformed or a pattern
+     */
+    public BasicHealthView(final T healthSupport, final String componentName, final String componentType, final String version,
+            final String jmxObjectName) {
         super();
         if (healthSupport == null) {
             throw new IllegalArgumentException("healthSupport can not be null");
         }
-        this.jmxObjectName = "com.dalralix.jmx.health:type=Health";
         if (jmxObjectName == null || jmxObjectName.trim().isEmpty()) {
             throw new IllegalArgumentException("jmxObjectName is null or empty");
         }
+        checkObjectName(jmxObjectName);
+        this.jmxObjectName = jmxObjectName;
         this.healthSupport = healthSupport;
         // Name, type and version are not checked and may be null; the getters return them
         // unchanged.
@@ -140,8 +179,50 @@
         return escaped.toString();
     }
 
+    /**
+     * Builds com.dalralix.jmx.health:type=Health,name=... for the given name, quoting the value
+     * when it holds characters that are not allowed in an unquoted ObjectName value.
+     *
+     * @param name
+     *            can not be null
+     * @return a name suitable for the constructor that takes a jmxObjectName
+     */
+    public static String objectNameFor(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name can not be null");
+        }
+        return DEFAULT_JMX_OBJECT_NAME + ",name=" + keyValue(name);
+    }
+
+    private static String keyValue(final String value) {
+        // A quoted empty string is always legal, so an empty value is quoted too.
+        if (value.isEmpty()) {
+            return ObjectName.quote(value);
+        }
+        for (final char c : value.toCharArray()) {
+            // These either break the name or, for * and ?, would turn it into a pattern.
+            if (c == ',' || c == '=' || c == ':' || c == '"' || c == '*' || c == '?' || c == '\n') {
+                return ObjectName.quote(value);
+            }
+        }
+        return value;
+    }
+
+    private static void checkObjectName(final String jmxObjectName) {
+        final ObjectName parsed;
+        try {
+            parsed = new ObjectName(jmxObjectName);
+        } catch (final MalformedObjectNameException e) {
+            throw new IllegalArgumentException("jmxObjectName is malformed: " + jmxObjectName, e);
+        }
+        if (parsed.isPattern()) {
+            throw new IllegalArgumentException("jmxObjectName is a pattern: " + jmxObjectName);
+        }
+    }
+
     @Override
     protected ObjectName getJMXBeanName() throws MalformedObjectNameException {
+        // The constructor has already parsed this name, so it does not throw in practice.
         return new ObjectName(this.jmxObjectName);
     }
 
